When a coroutine context holds several thread context elements and saving one of them throws, updateThreadContext fails, but the elements already processed stay applied to the thread. The caller gets no state value to restore from, so their values leak into whatever runs on that thread next. A failed update should leave those earlier elements restored and still throw the original exception.

When the count in updateThreadContext is an Int other than 0, the function folds the whole context into a new ThreadState and returns it. That ThreadState is created inline as an argument to fold, so nothing else holds a reference to it. If an element throws halfway through, the exception leaves the function and the ThreadState is lost, along with the values it has collected. The caller receives no return value, and therefore has nothing it could hand to restoreThreadContext. Saving an element presumably also installs its new value on the thread, so the elements before the failing one remain installed.

The cleanup has to happen inside updateThreadContext, because only this function can know how far the fold got. I keep the ThreadState in a local variable and count the elements that threadStateFold has handled successfully. On failure I rewind with start() and apply restoreThreadStateFold to that many elements only. Running the complete restoring fold would be wrong: it would also reach the failing element and those after it, for which no value was saved. Reusing the two existing folds keeps the way values are stored and read in one place each. The single-element path needs no such cleanup, since no earlier element exists there.

Take a context with three elements A, B and C, where state is 3 and C throws while saving. Today the exception propagates and A and B keep their updated thread values. With the change, saved is 2 when the exception arrives, so A and B are restored, C is skipped, and the same exception is rethrown. If A itself throws, saved is 0, and the undo step walks the context without restoring anything. When all three succeed, the caller still gets the filled ThreadState.

Restoring can fail too. I catch that per element, so a failure while restoring A does not stop B from being restored, and I attach it to the original exception with addSuppressed. The original failure is the one the caller needs to see. This relies on restoreThreadStateFold taking the saved value before it calls the element, so that the position moves on even when the element throws; that is worth confirming in RestoreThreadState. I restore in fold order rather than in reverse, because the values are presumably read back in the order they were appended. I catch Throwable, since an Error leaves the thread in the same half-updated condition as an Exception.

A test should use three elements that write to thread-locals, with the last one throwing from saveState. It should check that the first two thread-locals hold their previous values afterwards and that the thrown exception is the same instance. A second case should make the first element's restoreState throw as well, then check that the second element is still restored and that the extra exception appears among the suppressed ones. A third should confirm that a successful update followed by restoreThreadContext still brings back all three values.

@@ -50,7 +50,19 @@
         when {
             state === 0 -> return ZERO_CONTEXT // no thread elements
         // Updates ThreadState in thread/coroutine
-            state is Int -> return context.fold(ThreadState(context, state)!!, threadStateFold)!!
+            state is Int -> {
+                val threadState = ThreadState(context, state)
+                var saved = 0
+                try {
+                    return context.fold(threadState) { ts, element ->
+                        threadStateFold.invoke(ts, element).also { if (element is ContextElement<*>) saved++ }
+                    }
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the finished elements here.
+                    undoPartialUpdate(context, threadState, saved, e)
+                    throw e
+                }
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -80,6 +92,26 @@
         }
     }
 
+    /**
+     * Restores the first [saved] elements of [context] after saving a later one failed with [cause].
+     * Failures to restore are added to [cause] as suppressed exceptions.
+     */
+    private fun undoPartialUpdate(context: CoroutineContext, threadState: ThreadState, saved: Int, cause: Throwable) {
+        var remaining = saved
+        threadState.start()
+        context.fold(threadState) { ts, element ->
+            if (remaining > 0 && element is ContextElement<*>) {
+                remaining--
+                try {
+                    restoreThreadStateFold.invoke(ts, element)
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
+            ts
+        }
+    }
+
     fun computeThreadCount(context: CoroutineContext) : Any {
         val threadCount = context.fold<Any?>(0, countThreadElements)
         return threadCount!!
